The sign-in tests only look at the screen that did the signing, within the same session. open() always waits for a total of 120, so no test can open a fresh sign-in screen once the user has signed. That leaves two questions unanswered: whether a newly opened screen shows the saved sign-in, and whether a refused or ignored second tap adds a second sign-in entry for today. The checks made after the second tap also read only the server's points, not the list or the counts on screen. The suite should show that one day yields exactly one sign-in entry on the server and on every screen, however the screens are opened.

Today open() builds SignActivity, runs setup(), and waits until the log list has an adapter and the total reads "120". That fixed 120 suits both existing tests, since each opens its screens before any sign-in. It also means no test can open a screen after signing. Any such call would wait for a total that never comes back, because the server now holds 121. The fixture has in effect decided which state a screen may be opened in, and the most telling case, a fresh screen after signing, is left out.

I want open() to take the total it should wait for. The zero-argument form stays and passes "120", so the two existing tests keep their exact waiting behaviour. A new call such as open("121") covers screens opened after a sign-in. I keep the original name as an overload rather than changing every call site, because the overload says plainly that "before any sign-in" is the default case.

The second gap is duplicates. Both tests compare points(token) with 121, which proves the server did not credit a second point. They do not prove it did not record a second "签到加1分" entry. A server that logs the refused attempt, or a screen that adds a row locally, would pass every current assertion. I want a small helper that counts log rows carrying "签到加1分" together with a text starting with today's LocalDate.now().toString(). The first test already relies on that yyyy-MM-dd prefix for the new top row.

Could an old entry also match? The fixture has two earlier "签到加1分" rows, but neither can be dated today. If either were, the first sign-in in either test would be refused and the total would never reach 121. So a count of 1 after signing is a safe expectation. I loop over the list's children rather than over texts(log), because the flat text list loses which amount and date belong to which row. The helper is an instance method, since texts and layout come from AppTest and I should not assume they are static.

In the first test, after the second tap, the checks stop at points(token) and the null toast. I will add a fresh layout and then check several things on the same screen: the list count stays 5, the sign-in count stays 1, the total text stays "121", and the month stays at monthBefore + 1. I also check the sign-in count right after the first tap, next to the month check. That pins "exactly one" at the moment the entry first appears.

Take an example where the month count before signing is 3. Under the present lines, after the second tap the test checks only 121 from the server and a null toast. If the screen then showed six rows or a month of 5, nothing would fail. Under the new lines, the same screen must still show 5 rows, one of them today's sign-in, a total of "121" and a month of "4".

In the second test, the stale screen gets the refusal toast and the server stays at 121. I will add a settle() and check that the stale screen's total still reads "121". Then I open a third screen with open("121"), lay it out, and require 5 rows with exactly one sign-in dated today. This is where the server-side duplicate would show: the refusal must leave no trace in the data a fresh screen loads. I do not assert on the other screen's list. That screen was only shown to update its total, and asserting on its list would lean on refresh behaviour the test does not otherwise fix.

The new test covers persistence across a reopen. It signs in on one screen, waits for "121" and five rows, and remembers the month text. It then takes that controller through pause, stop and destroy, so the old screen is gone. Next it opens a new screen with open("121"). On that screen the list must have 5 rows, with "+1" and "签到加1分" first and today's date in the third text of the top row, exactly as the first test expects on the signing screen. The helper must count one sign-in for today, and the month must equal the remembered value. If the screen only kept its count locally, the month would fall back to the server's older value. If the server failed to log the entry, the row count would be 4.

The new test then taps the sign button on the reopened screen. I do not know for certain whether a freshly loaded screen knows it is already signed and ignores the tap, or sends it and shows the refusal. The stale screen in the second test still fires after resume, so either is plausible. The test therefore makes no claim about the toast. It settles, lays out again, and checks only what must hold either way: 121 points on the server, "121" on screen, 5 rows, and one sign-in dated today.

The header comment at the top of the file says open() waits for 120 and mentions only two tests. Both statements become false, so I will rewrite it to say open() waits for a given total, 120 unless told otherwise, and to describe the third test. The javadoc on open() gets the same change. The helper needs java.util.List for the row texts, so that import is added.

No existing assertion is loosened or dropped. The original checks run in the same order, and the new checks come after them or beside them. The expected lists, toast text and point values are unchanged, and no server endpoint beyond the existing login/selectUserInfo call is used.

@@ -1,9 +1,10 @@
 /*
  * Exercises the daily sign-in screen against the server that post() talks to. open() builds
- * SignActivity and waits until the log list has an adapter and the total shows 120. Each test then
- * taps the sign button and checks the total, the monthly count, the log rows and the points that
- * points() reads back from the server. The second test opens two screens so that one signs in
- * while the other still shows the unsigned state.
+ * SignActivity and waits until the log list has an adapter and the total shows the expected value,
+ * 120 unless a later total is given. Each test then taps the sign button and checks the total, the
+ * monthly count, the log rows and the points that points() reads back from the server. The second
+ * test opens two screens so that one signs in while the other still shows the unsigned state; the
+ * third closes the signing screen and checks that a new one loads the same single sign-in.
  */
 package sore.com.scoreshop;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import sore.com.scoreshop.ui.SignActivity;
@@ -29,14 +31,19 @@
 
     /**
      * setup() takes the activity through create, start and resume, then this waits for the loaded
-     * data, since both tests assume a total of 120 before any sign-in.
+     * data, showing the total the server holds at that point.
      */
-    private ActivityController<SignActivity> open() {
+    private ActivityController<SignActivity> open(String expectedTotal) {
         ActivityController<SignActivity> controller = Robolectric.buildActivity(SignActivity.class).setup();
         SignActivity activity = controller.get();
         ListView log = activity.findViewById(R.id.list);
-        waitFor(() -> log.getAdapter() != null && total(activity).equals("120"));
+        waitFor(() -> log.getAdapter() != null && total(activity).equals(expectedTotal));
         return controller;
+    }
+
+    /** Opens a screen before any sign-in, when the total is still 120. */
+    private ActivityController<SignActivity> open() {
+        return open("120");
     }
 
     private static String total(SignActivity activity) {
@@ -45,6 +52,22 @@
 
     private static String month(SignActivity activity) {
         return ((TextView) activity.findViewById(R.id.score_month_tv)).getText().toString();
+    }
+
+    /**
+     * Counts the laid-out rows that are a sign-in entry dated today, so a second entry for the same
+     * day shows even when the points stay right.
+     */
+    private long signedToday(ListView log) {
+        String today = LocalDate.now().toString();
+        long count = 0;
+        for (int i = 0; i < log.getChildCount(); i++) {
+            List<String> row = texts(log.getChildAt(i));
+            if (row.contains("签到加1分") && row.stream().anyMatch(t -> t.startsWith(today))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int points(String token) throws Exception {
@@ -75,6 +98,7 @@
         // yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), texts(log.getChildAt(0)).get(2).substring(0, 10));
         assertEquals(String.valueOf(monthBefore + 1), month(activity));
+        assertEquals(1, signedToday(log));
         assertEquals(121, points(token));
 
         // Once signed, a second tap sends nothing.
@@ -85,6 +109,12 @@
         settle();
         assertEquals(121, points(token));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nothing on the screen moves either: no second entry, and the totals stay as they were.
+        layout(activity);
+        assertEquals(5, log.getCount());
+        assertEquals(1, signedToday(log));
+        assertEquals("121", total(activity));
+        assertEquals(String.valueOf(monthBefore + 1), month(activity));
     }
 
     @Test
@@ -104,5 +134,46 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertEquals(121, points(token));
+        // The refused tap leaves the stale screen at 121, and a screen opened afterwards lists the
+        // one sign-in of today and no second one.
+        settle();
+        assertEquals("121", total(first.get()));
+        SignActivity after = open("121").get();
+        ListView afterLog = after.findViewById(R.id.list);
+        layout(after);
+        assertEquals(5, afterLog.getCount());
+        assertEquals(1, signedToday(afterLog));
+    }
+
+    @Test
+    public void signInIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        String token = login();
+        ActivityController<SignActivity> first = open();
+        SignActivity signed = first.get();
+        signed.findViewById(R.id.sign_action).performClick();
+        waitFor(() -> total(signed).equals("121") && ((ListView) signed.findViewById(R.id.list)).getCount() == 5);
+        String monthAfter = month(signed);
+        first.pause().stop().destroy();
+
+        // A new screen loads its state from the server, so it starts at 121 with today's entry on
+        // top and the month count the signing screen ended with.
+        SignActivity reopened = open("121").get();
+        ListView log = reopened.findViewById(R.id.list);
+        layout(reopened);
+        assertEquals(5, log.getCount());
+        assertEquals(Arrays.asList("+1", "签到加1分"), texts(log.getChildAt(0)).subList(0, 2));
+        assertEquals(LocalDate.now().toString(), texts(log.getChildAt(0)).get(2).substring(0, 10));
+        assertEquals(1, signedToday(log));
+        assertEquals(monthAfter, month(reopened));
+
+        // Whether the reopened screen ignores a tap or gets it refused, the server keeps a single
+        // sign-in for today.
+        reopened.findViewById(R.id.sign_action).performClick();
+        settle();
+        layout(reopened);
+        assertEquals(121, points(token));
+        assertEquals("121", total(reopened));
+        assertEquals(5, log.getCount());
+        assertEquals(1, signedToday(log));
     }
 }
